Loading a whole workspace and loading a single cube into the measure tree each carry their own copy of the same work: preparing the metadata reader, creating the stored and calculated measure folders, and sorting every measure into one of them. A change to how measures are grouped has to be made twice, and the two trees drift apart if one is missed. Have each of these rules stated once in the class. Both public populate methods must keep their signatures and build exactly the trees they build now, with the same folders, order and nesting.

The two populate methods differ in only two real ways. One loads a named workspace and walks its cubes, putting a cube node under the root for each; the other loads one cube and hangs its folders straight on the root. Everything else is repeated: a DatabaseImpl is created and given m_connection, a metadata schema is built from m_schema, a reader is built over both, and then two folders are added and filled from the measures of a cube.

The folder part is the one that matters most. The rule that a derived measure goes to the DERIVED_FOLDER node and any other measure to the MEASURE_FOLDER node is written out in both places, along with the resource keys for the two labels. Each measure also needs a pair of calls, addMeasureNode and addMeasure, on the same folder. Somebody who adjusts the grouping for workspaces and forgets the single cube gets two trees that disagree, and nothing in the class would point that out.

The single-cube method already hints at the right seam. It assigns rootNode to a local called cnode and then treats that local just as the workspace method treats cubeNode. So the only input that varies is the parent node, plus the cube whose measures are being filed. I pull that out as a private method taking those two. The workspace loop passes the cube node it has just created, and the single-cube method passes rootNode with the result of findCube. The nesting difference then sits in the callers, where it is easy to see.

For the setup I use a second small private method that takes the schema object and returns a reader bound to the current connection. The schema has to stay in the hands of the caller, because after loading it is asked for findAW in one case and findCube in the other. I considered one populate method with a flag for workspace or cube, but the load call, the lookup and the nesting all depend on that choice, so the flag would be tested several times and the result would be harder to read than two short methods. Since Schema is already imported, I also use the short name instead of the fully qualified one.

Take a cube SALES with a stored measure A and a derived measure B. Today the workspace path gives ROOT, then SALES, then a stored folder with A and a calculated folder with B. With the shared method the parent is the SALES node, the stored folder is still added first, and the result is the same. For the single-cube path today cnode is the root, so the two folders sit directly under ROOT with A and B in them; passing rootNode as the parent gives that same shape, with no SALES level.

A cube with no measures still gets both folders, empty, because they are added before the loop starts. If findCube were to return null, the present code adds the two folders and then fails on getMeasures; the shared method does the same in the same order, so I leave that alone. One small ordering detail does move: the schema object is now constructed before the database wrapper rather than after it. Constructing it probably does no more than hold the name, which is worth confirming, but I expect no visible effect.

Both private methods declare throws Exception, as the populate methods do. Whether setConnection or the metadata calls raise checked exceptions still has to be checked, and this keeps whatever they throw travelling to the caller untouched. The public signatures stay put, so the selector panel and the existing test that loads COREAW through populateTableDataModelAW need no adjustment.

A test should pin down both shapes with one cube holding a stored and a derived measure: through the workspace, a cube node whose two children are the stored and then the calculated folder; through the single cube, those same two folders as direct children of the root. Checking that each measure appears in one folder only would guard the rule now that both paths share it.

@@ -48,17 +48,24 @@
     }
 
     /**
+     * Creates a reader that uses the current connection and loads its metadata into the given
+     * schema object.
+     */
+    private OLAPMetadataReader createMetadataReader(Schema sc) throws Exception {
+        Database db = new DatabaseImpl();
+        db.setConnection(m_connection);
+        return new OLAPMetadataReader(db, sc);
+    }
+
+    /**
      * Requires a valid connection and a valid schema for which to read metadata
      *
      */
     public void populateTableDataModelAW(String awname) throws Exception {
         // Each call builds a new Database wrapper and a new metadata Schema for m_schema, then
         // loads only the named workspace into it.
-        Database db = new DatabaseImpl();
-        db.setConnection(m_connection);
-        oracle.olap.app.olapmetadata.Schema sc = new oracle.olap.app.olapmetadata.Schema(m_schema);
-        OLAPMetadataReader reader = new OLAPMetadataReader(db, sc);
-        reader.loadAW(awname, false);
+        Schema sc = new Schema(m_schema);
+        createMetadataReader(sc).loadAW(awname, false);
         // Each cube becomes a child of the root holding two folders, one for stored measures and
         // one for calculated ones. Every measure lands in exactly one of them, chosen by
         // isDerived. For a cube with stored measure A and derived measure B, the tree is ROOT,
@@ -66,18 +73,7 @@
         for (Iterator iterator = sc.findAW(awname).getCubes().iterator(); iterator.hasNext();) {
             Cube c = (Cube) iterator.next();
             MeasureSelectorNode cubeNode = rootNode.addMeasureNode(c.getName(), MeasureSelectorNode.CUBE);
-            MeasureSelectorNode mnode = cubeNode.addMeasureNode(resources.getString("MEASURE_PICKER_MEASURES"), MeasureSelectorNode.MEASURE_FOLDER);
-            MeasureSelectorNode dnode = cubeNode.addMeasureNode(resources.getString("MEASURE_PICKER_CALC_MEASURES"), MeasureSelectorNode.DERIVED_FOLDER);
-            for (Iterator it = c.getMeasures().iterator(); it.hasNext();) {
-                Measure m = (Measure) it.next();
-                if (m.isDerived()) {
-                    dnode.addMeasureNode(m);
-                    dnode.addMeasure(m);
-                } else {
-                    mnode.addMeasureNode(m);
-                    mnode.addMeasure(m);
-                }
-            }
+            addMeasureFolders(cubeNode, c);
         }
     }
 
@@ -86,15 +82,18 @@
      * root, with no cube level between them.
      */
     public void populateTableDataModelCube(String cubename) throws Exception {
-        Database db = new DatabaseImpl();
-        db.setConnection(m_connection);
-        oracle.olap.app.olapmetadata.Schema sc = new oracle.olap.app.olapmetadata.Schema(m_schema);
-        OLAPMetadataReader reader = new OLAPMetadataReader(db, sc);
-        reader.loadCube(cubename);
-        Cube c = sc.findCube(cubename);
-        MeasureSelectorNode cnode = rootNode;
-        MeasureSelectorNode mnode = cnode.addMeasureNode(resources.getString("MEASURE_PICKER_MEASURES"), MeasureSelectorNode.MEASURE_FOLDER);
-        MeasureSelectorNode dnode = cnode.addMeasureNode(resources.getString("MEASURE_PICKER_CALC_MEASURES"), MeasureSelectorNode.DERIVED_FOLDER);
+        Schema sc = new Schema(m_schema);
+        createMetadataReader(sc).loadCube(cubename);
+        addMeasureFolders(rootNode, sc.findCube(cubename));
+    }
+
+    /**
+     * Adds the stored and the calculated measure folder under the given parent, then files every
+     * measure of the cube in one of them, chosen by isDerived.
+     */
+    private void addMeasureFolders(MeasureSelectorNode parent, Cube c) throws Exception {
+        MeasureSelectorNode mnode = parent.addMeasureNode(resources.getString("MEASURE_PICKER_MEASURES"), MeasureSelectorNode.MEASURE_FOLDER);
+        MeasureSelectorNode dnode = parent.addMeasureNode(resources.getString("MEASURE_PICKER_CALC_MEASURES"), MeasureSelectorNode.DERIVED_FOLDER);
         for (Iterator it = c.getMeasures().iterator(); it.hasNext();) {
             Measure m = (Measure) it.next();
             if (m.isDerived()) {
